The date-and-time picker cannot be limited to a window of valid times. A caller scheduling something can only take whatever the user picks, even a day in the past or a time long after the event it belongs to, and must then validate and reject it afterwards. I want callers to be able to set an earliest and latest allowed time, and to clear them again. Days outside that window should not be offered in the date dialog, and any result should land inside it. Callers that set no limits must behave exactly as they do today.

The picker keeps one shared `calendar` and walks the user through two dialogs. `showDialog` loads the calendar from the millisecond value it is given, `onDateSet` writes year, month and day into it, and `setTime` writes hour and minute and hands `calendar.getTime()` to the callback. At no point does anything compare the picked value with a bound. The `DatePickerDialog` is built with only the initial year, month and day, so every day the platform widget supports can be chosen. The time step also accepts any hour and minute.

For a scheduling form this is a real gap. The calendar schedules form starts the picker at the current instant, and nothing stops a user from scrolling back a year. The form has to check the reported `Date` itself, and it has no way to tell the dialog which days make sense. The platform widget can do this: a `DatePicker` has `setMinDate` and `setMaxDate`, and `DatePickerDialog` exposes its picker through `getDatePicker()`. This class never uses either, so the right place to add bounds is here, next to the calendar they constrain.

I plan a range held as two longs, `minTime` and `maxTime`, in milliseconds and inclusive on both ends. I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as the "open" values rather than nullable `Long` fields or a separate flag. With those sentinels the clamping comparison needs no special case: no real time is below `Long.MIN_VALUE` or above `Long.MAX_VALUE`, so an unbounded picker is never moved. Zero would be a bad sentinel because it is a legitimate epoch time.

The public surface is a setter that takes both bounds, a method that clears them, and getters for each. The setter rejects a minimum later than the maximum with an `IllegalArgumentException` whose message carries both values. Separate min and max setters would let the pair pass through an inverted state while a caller changes both. The range is kept across `showDialog` calls, the same way the result callback is kept. `release` clears neither the range nor anything else it does not already clear today, so its behaviour is unchanged.

Enforcement happens in three layers, and each covers a hole the others leave. First, `showDatePicker` applies the bounds to `datePickerDialog.getDatePicker()` before `show()`, but only for the side that is not open. That way the platform's own default limits stay in force for an unbounded side, and the widget is never handed the extreme sentinel values. This is the user-visible part: days outside the window are not offered. The Samsung workaround only wraps the context in a Holo theme, and the dialog and its picker are created the same way after that, so the bounds apply on that route too.

Second, the date widget only works in whole days, so it cannot stop a bad time of day on a boundary day. If the minimum is Friday 14:00, Friday stays selectable, and the user can then pick 09:30. So `setTime` calls a private `clampToRange` after writing hour and minute and before firing the callback. `clampToRange` moves the calendar to the nearest bound if it lies outside. I considered refusing the result, either by not calling the callback or by reopening the time dialog. Silently dropping a result leaves the form in limbo. Reopening dialogs from inside a dialog listener would also be messy, especially on the API 23 route, where the time step is an untracked `AlertDialog`. Snapping to the bound is predictable and always yields a usable value.

Third, `showDialog` clamps right after `setTimeInMillis`. Without that, a starting time outside the window is still stored in `calendar`. The platform widget would just display its clamped day, while `getTime` keeps returning the out-of-range value the caller passed. Clamping at the start keeps the calendar, the displayed day and `getTime` in agreement.

I also clamp in `onDateSet`, after year, month and day are written and before the time step opens. Suppose the user picks the minimum's day and the calendar still carries an earlier time of day from the starting value. The `TimePickerDialog` route reads its initial hour and minute from `calendar`, so clamping first makes it open on a valid time rather than an invalid one. The API 23 route still starts from the current clock time, as its comment says. I leave that alone here because its result goes through `setTime` and is clamped anyway.

Here is an example with only a lower bound, Friday 14:00:00.000, and a starting value of Friday 10:15:42. Today the date dialog opens on Friday and allows any day. If the user keeps Friday and picks 09:30, the callback receives Friday 09:30:42. With the new lines, `showDialog` moves the calendar to Friday 14:00:00.000, the date dialog disables every day before Friday, and the time dialog opens at 14:00. If the user still dials 09:30, `setTime` produces Friday 09:30:00.000, which is below the minimum and is reported as Friday 14:00:00.000.

A second example uses only an upper bound, Monday 18:00:00.000, and a starting value well before it. The user picks Monday and 21:30. Today the callback gets Monday 21:30 with the starting seconds. With the new lines it gets Monday 18:00:00.000. If the user picks 17:45 instead, nothing is moved and the result is Monday 17:45 with the starting seconds, as before.

Those examples show a subtlety that the `setTime` javadoc has to reflect. It currently promises that seconds and milliseconds stay as they were in the time passed to `showDialog`. That stays true for any unclamped result. But once a value is snapped to a bound, the bound's own seconds and milliseconds are reported, and the same is true if `showDialog` already moved the starting value. I rewrite that comment to say so. I also extend the `showDialog` javadoc so it states that an out-of-range start is moved to the nearest bound and that `getTime` then reports the moved value.

Callers that never set a range see no difference. Both sentinels make `clampToRange` a no-op, and `showDatePicker` skips both widget calls, so the dialog is built exactly as it is now. The calendar schedules form creates the picker, sets a callback and calls `showDialog` with the current time. It sets no range, so it keeps getting the same results. A range set while a dialog is already open does not change the open date widget's limits. It still applies to the result reported after the time step, because `setTime` reads the fields at that moment.

Tests should pin down several things. With no range, `getTime` after `showDialog` returns exactly the value passed in. A start below the minimum makes `getTime` return the minimum, and a start above the maximum makes it return the maximum. An equal minimum and maximum is accepted, and the clamp then pins every result to that instant. An inverted pair throws, and the previous range survives the throw because the fields are assigned only after the check. After the range is cleared, both getters report the sentinels again. Driving the time listener on a boundary day should show the snap to the bound and the callback receiving the bound's full millisecond value.

@@ -29,12 +29,22 @@
     private DatePickerDialog datePickerDialog;
     private ResultCallback<Date> dateResultCallback;
 
+    /**
+     * Earliest and latest time, in milliseconds, that the picker may report. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that side of the range is open.
+     */
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // On a boundary day the kept time of day may lie outside the range; move it so the
+            // time step starts from an allowed value.
+            clampToRange();
 
             // Only API level 23 (M) takes the AlertDialog route; every other level uses
             // TimePickerDialog, both with the date picker's context.
@@ -82,6 +92,60 @@
     }
 
     /**
+     * Limits the value the picker can report to the range from minTime to maxTime, both in
+     * milliseconds and both inclusive. The date dialog does not offer days outside the range, and
+     * a time of day that falls outside it is moved to the nearest bound before it is reported.
+     * The date dialog picks up the range on the next showDialog call; results are checked against
+     * it from now on.
+     *
+     * @throws IllegalArgumentException if minTime is later than maxTime
+     */
+    public void setAllowedRange(long minTime, long maxTime) {
+        if(minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is later than maxTime " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Removes any range set by setAllowedRange, so every date and time can be picked again.
+     */
+    public void clearAllowedRange() {
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * @return the earliest allowed time in milliseconds, or Long.MIN_VALUE when there is no lower
+     * bound
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * @return the latest allowed time in milliseconds, or Long.MAX_VALUE when there is no upper
+     * bound
+     */
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside the allowed range; with no
+     * range set it leaves the calendar untouched.
+     */
+    private void clampToRange() {
+        long time = calendar.getTimeInMillis();
+        if(time < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if(time > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+    }
+
+    /**
      * True for Samsung devices on API 24 and 25 (N and N_MR1); showDatePicker then wraps the
      * context in a Holo Light dialog theme before building the date dialog.
      */
@@ -92,11 +156,14 @@
 
     /**
      * Only hour and minute are replaced, so seconds and milliseconds stay as they were in the time
-     * passed to showDialog; for example 10:15:42 changed to 09:30 reports 09:30:42.
+     * passed to showDialog (or in the bound it was moved to); for example 10:15:42 changed to 09:30
+     * reports 09:30:42. A result outside the allowed range is moved to the nearest bound first,
+     * and the bound's own seconds and milliseconds are then reported.
      */
     private void setTime(int hourOfDay, int minute){
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        clampToRange();
 
         if(dateResultCallback != null) {
             dateResultCallback.onResult(calendar.getTime());
@@ -110,6 +177,13 @@
         datePickerDialog = new DatePickerDialog(context, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if(minTime != Long.MIN_VALUE) {
+            datePicker.setMinDate(minTime);
+        }
+        if(maxTime != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxTime);
+        }
         datePickerDialog.show();
     }
 
@@ -153,10 +227,13 @@
 
     /**
      * Dialogs tracked from an earlier call are dismissed before the new date dialog opens, so a
-     * repeated call does not stack a second date dialog on the first.
+     * repeated call does not stack a second date dialog on the first. A time outside the allowed
+     * range is moved to the nearest bound first, so the dialog opens on an allowed day and getTime
+     * reports the moved value.
      */
     public void showDialog(Context context, long time){
         calendar.setTimeInMillis(time);
+        clampToRange();
 
         closeDialogs();
 
